The sales list's paging can end up wrong. A pull-down refresh does not wait for a load-more that is already running. When the older page arrives after the refresh, it is appended to the fresh first page, so a page is missing from the list.

A list whose length is an exact multiple of the page size never learns that it is complete. Every time the last row becomes visible, it asks for the same empty page again. A refresh that comes back empty also leaves stale rows on screen.

Paging should stay consistent in all three cases.

The activity loads monthly sales in pages of 15 through getXSEList. A pull-down passes isReflash as true and asks for page 1. A pull-up or the last-row listener passes false and asks for adapter.getPage(), which is the row count divided by 15, plus one.

The only coordination is isLoadingMore. The load-more path checks and sets it, and the load-more's onFinish clears it. The refresh path ignores the flag entirely, and the comment above the guard says so openly: a refresh can run alongside a load-more.

That overlap breaks the list. Suppose 30 rows are showing and the last row becomes visible. A load-more asks for page 3, because 30 / 15 + 1 is 3. While that is in flight the user pulls down, and page 1 is requested. If the refresh answers first, onMsgSuccess clears the adapter and adds 15 rows. Then page 3 answers and its 15 rows are appended.

The list now holds page 1 followed by page 3, and page 2 is missing. Worse, getPage then reports 3 again, so page 2 is never fetched. There is a second, smaller symptom. The load-more's onFinish calls onFinishLoad, which calls plv.onRefreshComplete(). If the load-more finishes first, the pull-down spinner stops while the refresh is still waiting for its data.

The second gap is the empty page. addList ignores null or empty input, and isLoadOver is only set when a page is shorter than pagesize. A full page of exactly 15 rows therefore keeps isLoadOver false.

If the server holds exactly 30 rows, page 3 comes back empty and nothing changes. The mode stays BOTH, and the last-row listener still sees getIsLoadOver() as false. Every time the user scrolls to the bottom, page 3 is requested again, and it is empty again.

The third gap is documented as a choice but is still wrong for a refresh. When a refresh comes back empty, the old rows stay. Those rows no longer exist on the server, and the empty view never gets a chance to show.

For the race, I considered making a refresh simply wait or refuse while a load-more runs, in the same way that load-more refuses while another load-more runs. That is the wrong priority. The user's pull-down expresses the newer intent, and the pull-down animation would hang with nothing to complete it.

Instead, a refresh supersedes whatever is running. Every refresh increments an int field, requestGeneration. Each request captures the value at call time in a final local, and the callback drops its work if the field has moved on since. I put that comparison in a small private isStale method on the anonymous ApiCallBack2. onFinish, onMsgSuccess and onResultNullOrEmptyList all consult it.

A stale response touches neither the rows, the flags nor the refresh animation. The current request always reaches its own onFinish and calls onFinishLoad itself, so the animation is still ended exactly once. When a refresh starts, it also clears isLoadingMore at once. The stale load-more will never clear it, because its onFinish returns early, so nothing else would release it.

The reverse direction also needs a guard. A new boolean, isRefreshing, is set when a refresh starts and cleared in that refresh's own non-stale onFinish. While it is set, load-more calls return early.

Asking for a next page while the rows are about to be replaced would compute the page number from the old list. Refusing such a call does not strand an animation. Touch-driven pull-up is probably not possible while the view is already refreshing, and the last-row listener has no animation. The existing early return for a concurrent load-more also never called onRefreshComplete, so I follow that shape. Two refreshes in a row are also covered: the second bumps the generation, and the first one's response and onFinish are ignored.

For the empty page, I deliberately keep addList's contract: empty input changes nothing. The caller knows whether the page was a refresh or a load-more, and the adapter does not. The adapter gets a small setLoadOver method, and the activity gets onEmptyPage(isReflash).

For a load-more, onEmptyPage marks the list complete and switches the mode to PULL_FROM_START, just as a short page already does. For a refresh, it also clears the rows first, so the empty view set in initView can show. A later non-empty refresh calls clear, which resets isLoadOver, and sets the mode back to BOTH, so nothing sticks.

Back to the 30-row example. Today, page 3 returning empty leaves isLoadOver false, and the bottom of the list keeps firing page-3 requests. With the change, the first empty page 3 sets isLoadOver and switches to PULL_FROM_START, and the last-row listener's getIsLoadOver check stops further calls. In the race example, page 3's response carries generation 0 while requestGeneration is 1, so it is discarded. The list keeps exactly the 15 fresh rows, and the next load-more asks for page 2.

There is one uncertainty about where empty responses arrive. ApiCallBack2 also has onResultNullOrEmptyList, and an empty list probably reaches that method rather than onMsgSuccess. I handle the empty case in both places; onEmptyPage is idempotent, so being called twice does no harm. In onResultNullOrEmptyList I only act when apiResult itself is non-null. A null result may mean the call produced no result at all, and wiping rows on such a failure would be worse than the stale-row problem. onMsgFailure stays as it is: a failed load-more leaves the rows and the page number untouched, so pulling up again retries.

Several comments become false and must be mended: the file header's account of the flags and of completion, the field comment on isLoadingMore, the last-row listener comment, onFinishLoad's claim that it runs for every request, and the isLoadOver and addList docs. getXSEList keeps its public signature, so nothing outside has to change. The activity is still only started by class name elsewhere.

A test should pin down several things. A load-more answered after a refresh must not append. A stale request's onFinish must not stop the current spinner or clear isRefreshing. An empty load-more page must mark the list complete and switch the mode. An empty refresh must clear the rows. Finally, a non-empty refresh after that must restore BOTH and allow paging again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of monthly sales totals, each row an amount and a month. Pulling
  * down reloads page 1 and replaces the rows, while pulling up or reaching the last row appends the
- * adapter's next page. isLoadingMore keeps at most one load-more request running at a time. The
- * adapter marks the list complete when a page comes back shorter than its page size, and the
- * activity then turns off pull-up by switching the mode to pull-from-start.
+ * adapter's next page. isLoadingMore keeps at most one load-more request running at a time, and no
+ * load-more starts while a refresh is running. A refresh supersedes any request still in flight,
+ * whose response is then dropped. The list is marked complete when a page comes back shorter than
+ * the page size or empty, and the activity then turns off pull-up by switching the mode to
+ * pull-from-start. A refresh that comes back empty clears the rows so the empty view shows.
  */
 package com.obsalia.ui.activity;
 
@@ -38,10 +40,20 @@
 	SaleListAdapter adapter;
 	private LayoutInflater mInflater;
 	/**
-	 * Only load-more calls set it, and it is cleared in onFinish; refreshes neither check nor set
-	 * it.
+	 * Set while a load-more request is running. It is cleared when that request finishes, or at
+	 * once when a refresh supersedes the request.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Set while a refresh is running. Load-more requests are refused meanwhile, because the
+	 * refresh is about to replace the rows they would append to.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Bumped by every refresh. A response whose captured number no longer matches belongs to a
+	 * request that a later refresh has replaced, and it is dropped.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public void setContentLayout() {
@@ -86,7 +98,7 @@
 		plv.setMode(PullToRefreshBase.Mode.BOTH);
 		plv.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间:");
 		// Reaching the last row starts a load-more only while more pages may exist, and getXSEList
-		// drops it if one is already running.
+		// drops it if one is already running or a refresh is under way.
 		plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -121,14 +133,27 @@
 	// 刷新时间
 	private void onFinishLoad() {
 		// Stamps the label with the current time and ends the refresh animation; onFinish calls it
-		// for every request, whether it succeeds or fails.
+		// for every request that has not been superseded, whether it succeeds or fails.
 		plv.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间:" + DateUtil.getCurrentDateTimeyyyyMMddHHmmss());
 		plv.onRefreshComplete();
 	}
 
+	/**
+	 * Handles a page that came back with no rows. After a refresh there is nothing on the server,
+	 * so the old rows go and the empty view shows. After a load-more the previous page was the
+	 * last one, even though it was full, so the list is marked complete and pull-up is turned off.
+	 */
+	private void onEmptyPage(boolean isReflash) {
+		if (isReflash) {
+			adapter.clear();
+		}
+		adapter.setLoadOver();
+		plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	class SaleListAdapter extends BaseAdapter {
 		/**
-		 * True once a short page has arrived; only clear resets it.
+		 * True once a short or empty page has arrived; only clear resets it.
 		 */
 		boolean isLoadOver;
 		int pagesize = 15;
@@ -155,8 +180,15 @@
 		}
 
 		/**
-		 * A null or empty page changes nothing, so isLoadOver stays false. A page of 15 also keeps
-		 * it false, while a page of 9 sets it.
+		 * Marks the list complete without adding rows, for a page that came back empty.
+		 */
+		public void setLoadOver() {
+			isLoadOver = true;
+		}
+
+		/**
+		 * A null or empty page changes nothing here; the caller decides through setLoadOver whether
+		 * it ends the list. A page of 15 keeps isLoadOver false, while a page of 9 sets it.
 		 */
 		public void addList(List<XSEModel> xliust) {
 			if (xliust != null && xliust.size() > 0) {
@@ -224,13 +256,22 @@
 	}
 
 	public void getXSEList(String shopCode, String type, String creatTime, final boolean isReflash) {
-		// A refresh skips this guard, so it can run alongside a load-more.
-		if (!isReflash) {
-			if (isLoadingMore) {
+		if (isReflash) {
+			// A refresh supersedes whatever is running. Bumping the generation makes any request
+			// still in flight drop its response, and the load-more flag is released at once
+			// because the superseded load-more will not clear it.
+			requestGeneration++;
+			isLoadingMore = false;
+			isRefreshing = true;
+		} else {
+			// Loading more waits for a running refresh, since that refresh is about to replace the
+			// rows and the page number would be computed from the old list.
+			if (isLoadingMore || isRefreshing) {
 				return;
 			}
 			isLoadingMore = true;
 		}
+		final int generation = requestGeneration;
 		// A refresh always requests page 1, while loading more uses the adapter's next page. The
 		// page size of 15 matches the adapter's pagesize.
 		BusinessRequest.getXSEList(15, shopCode, type, creatTime, isReflash ? 1 : adapter.getPage(),
@@ -239,8 +280,14 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Only the load-more path sets the flag, so only that path clears it.
-						if (!isReflash) {
+						// A superseded request leaves the flags and the refresh animation to the
+						// refresh that replaced it.
+						if (isStale()) {
+							return;
+						}
+						if (isReflash) {
+							isRefreshing = false;
+						} else {
 							isLoadingMore = false;
 						}
 						onFinishLoad();
@@ -249,24 +296,26 @@
 					@Override
 					public void onMsgSuccess(List<XSEModel> xsList) {
 						super.onMsgSuccess(xsList);
-						// An empty response changes nothing, even on refresh, so the old rows
-						// stay.
-						if (xsList != null && xsList.size() > 0) {
-							if (isReflash) {
-								// Rows are cleared only once a non-empty page is in hand. The mode
-								// returns to BOTH so that pull-up works again after the list was
-								// marked complete.
-								adapter.clear();
-								plv.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-
-							adapter.addList(xsList);
-							// Example: pages of 15, 15 and then 7 rows. The third addList sets
-							// isLoadOver, pull-up is turned off, and the last-row listener stops
-							// requesting.
-							if (adapter.getIsLoadOver()) {
-								plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
+						if (isStale()) {
+							return;
+						}
+						if (xsList == null || xsList.size() == 0) {
+							onEmptyPage(isReflash);
+							return;
+						}
+						if (isReflash) {
+							// The mode returns to BOTH so that pull-up works again after the list
+							// was marked complete.
+							adapter.clear();
+							plv.setMode(PullToRefreshBase.Mode.BOTH);
+						}
+
+						adapter.addList(xsList);
+						// Example: pages of 15, 15 and then 7 rows. The third addList sets
+						// isLoadOver, pull-up is turned off, and the last-row listener stops
+						// requesting.
+						if (adapter.getIsLoadOver()) {
+							plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}
 
@@ -278,6 +327,15 @@
 					@Override
 					public void onResultNullOrEmptyList(ApiResult<List<XSEModel>> apiResult) {
 						super.onResultNullOrEmptyList(apiResult);
+						// Only a result that arrived and held no rows counts as an empty page.
+						if (isStale() || apiResult == null) {
+							return;
+						}
+						onEmptyPage(isReflash);
+					}
+
+					private boolean isStale() {
+						return generation != requestGeneration;
 					}
 
 				});
